The Open Alerts node declares three table columns, "Alert Name", "Description" and "Time", yet fills none of them: every attribute index gives a null value and a null class. In the table view the node's own row shows three empty cells. There is also no way to tell how many alert nodes it holds, or how old the displayed alerts are, because the node does not keep track of when it last fetched the tree.

The row should fill the columns. It should show the node's name, a short count of the alert nodes it holds, and the time the alert tree was last successfully fetched, with the time left empty until the first load.

Right now the node advertises a header of three columns through getHeaderText: index 0 is "Alert Name", 1 is "Description", 2 is "Time". But getAttribute returns null for every index, and getAttributeClass does the same. So whatever renders this node as a table row gets nothing for any column, and gets no type to pick a renderer with. The header and the row data disagree. The node is a text provider in name only, because its row carries no information beyond the tree label and icon.

Two pieces of information are missing. The first is a summary of what the node holds. The icon already shows the folded status through getImage and getStatus, but nothing says how many alert nodes sit below it. The second is freshness. loadChildren fetches the CCMS tree only while the node is invalid, and updateChildren merges a fresh tree and then calls invalidateTree. Neither records when that happened, so a user looking at a stale alert list cannot tell it is stale. Alerts without a time are much less useful, and the header's "Time" column suggests this was always intended.

I plan to keep the time of the last successful fetch in a field. The field holds a java.util.Date, so I need the import next to Iterator and List. Date fits because getAttributeClass can then report Date.class for column 2, which lets a table render it as a time rather than as a string I format myself. Formatting here would lock the format into the data class, which is the wrong layer.

The field is set in two spots. In loadChildren it is set inside the branch where addChildren returns true, right after super.validate(), so the time only moves when the node actually became valid. If getCCMSTree throws, or addChildren reports failure, the old value stays. In updateChildren it is set after mergeChildren and before invalidateTree. An exception from getCCMSTree or from the merge leaves it untouched, which is what "last successful refresh" should mean. Setting it after invalidateTree would work the same way. I keep it before so the comment can sit next to the merge it depends on.

The field is transient and volatile. It is volatile because updateChildren probably runs on a background operation thread while the view reads attributes. CurrentAlerts already makes its getStatus synchronized, which hints that the two sides do cross threads, and a volatile reference is enough for a single timestamp. It is transient because this node takes part in building offline images elsewhere in the program, and the nodes may well be serialized there. A private transient field does not enter the default serial version computation, so any stored form stays as it is. The refresh time describes this session, not the alert data, so losing it in a stored image is correct anyway.

A getter returns a copy of the Date, since Date is mutable and the field should not be changed from outside. It reads the volatile field once into a local, so the null check and the copy see the same reference.

For the Description column I count the direct children. getStatus walks children() and casts each element to SAPAlertNode, which throws if a child is of another type. The count does not need the cast, so it only calls i.next() and increments. That keeps the description working even in a case where getStatus would fail. I considered putting the numeric status into the description, but the status is a raw int whose meaning lives in SAPAlertNode, and the icon already shows it. A count is what the icon cannot show. The text is "No alert nodes" for zero, "1 alert node" for one, and "N alert nodes" otherwise.

The summary method is protected and the count is public. CurrentAlerts extends this class and may want its own wording. Putting the text in an overridable method lets it do that without touching getAttribute.

getAttribute then becomes a switch matching getHeaderText. Index 0 returns getText(), which calls toString(). Because CurrentAlerts overrides toString, its row shows its own name rather than "Open Alerts". Index 1 returns the summary text, index 2 returns getLastRefreshTime(), and any other index stays null, as does any index outside 0 to 2 in the header. getAttributeClass mirrors this: String.class for 0 and 1, Date.class for 2, null otherwise. getAttributeImage stays null. The tree already shows getImage for this node, and repeating the icon in the first cell is a separate decision.

Take a node that has never been loaded. Today getAttribute(0), (1) and (2) all return null. Afterwards they return "Open Alerts", "No alert nodes" and null. Now take the same node after loadChildren has added three alert nodes and validated. Today the three cells are still null. Afterwards they are "Open Alerts", "3 alert nodes" and the Date taken just after validate. If a later updateChildren call throws from getCCMSTree, column 2 keeps that earlier Date. A successful one replaces it.

Nothing else in the file has to change. The file header comment describes loading, merging and status, and none of that becomes false. The getStatus javadoc about casts still holds because getStatus is not touched. Callers that construct the node, look it up by type, or check instanceof see the same class and constructors. update, getLoadMethodName and prepareOwnership are unchanged, so subclasses keep their overrides working.

A test should pin down several things: before any load, the three attribute values are the name, "No alert nodes" and null. After a successful load with a fixed number of children, the count text is right, including the singular for one child. The time is set only when addChildren returns true, and it is not moved when getCCMSTree throws in updateChildren. getAttributeClass gives String, String, Date, and null for index 3 and for -1. The returned Date is a copy, so changing it does not affect the next call. A subclass overriding toString shows its own name in column 0.

@@ -8,12 +8,17 @@
 
 import com.sap.managementconsole.common.OperationContext;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class OpenAlerts extends BaseTreeNode implements
 		BaseTreeNodeTextProvider, BaseTreeNodeImageProvider, BaseTreeNodeHeaderTextProvider {
 	public static final String STRING_ID = "Open Alerts";
+
+	// When the alert tree was last taken over from the control connection; null until the first
+	// successful load. Transient: it describes this session only, not the alerts themselves.
+	private transient volatile Date lastRefreshTime;
 
 	public OpenAlerts() {
 		setShowChildrenOnTree(true);
@@ -40,6 +45,7 @@
 
 			if (addChildren(result, environment.getDataPublisher())) {
 				super.validate();
+				lastRefreshTime = new Date();
 			}
 		}
 	}
@@ -60,7 +66,18 @@
 		List result = environment.getSAPControl().getCCMSTree();
 		// After the merge the tree is invalidated, so cached state below this node is dropped.
 		mergeChildren(result, environment.getDataPublisher(), true);
+		// Recorded only once the merge has gone through; a failed fetch keeps the previous time.
+		lastRefreshTime = new Date();
 		super.invalidateTree();
+	}
+
+	/**
+	 * The time at which the alert tree was last fetched and taken over into this node, or null
+	 * if it has not been loaded yet. The value is a copy and may be changed by the caller.
+	 */
+	public Date getLastRefreshTime() {
+		Date time = lastRefreshTime;
+		return time == null ? null : new Date(time.getTime());
 	}
 
 	protected void prepareOwnership(List result) {
@@ -83,16 +100,59 @@
 		return status;
 	}
 
+	/**
+	 * Number of alert nodes directly below this node. The children are only counted, not cast,
+	 * so the count does not depend on the child types.
+	 */
+	public int getAlertNodeCount() {
+		int count = 0;
+
+		if (hasChildren()) {
+			for (Iterator i = children(); i.hasNext(); ) {
+				i.next();
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Text for the Description column of this node's own row.
+	 */
+	protected String getSummaryText() {
+		int count = getAlertNodeCount();
+
+		if (count == 0) {
+			return "No alert nodes";
+		}
+		return count == 1 ? "1 alert node" : count + " alert nodes";
+	}
+
 	public String getText() {
 		return toString();
 	}
 
+	/**
+	 * Values for the three header columns: the node name, a count of its alert nodes and the
+	 * time of the last successful refresh (null before the first load). Other indices yield null.
+	 */
 	public Object getAttribute(int index) {
-		return null;
+		switch (index) {
+		case 0: return getText();
+		case 1: return getSummaryText();
+		case 2: return getLastRefreshTime();
+		default: return null;
+		}
 	}
 
 	public Class getAttributeClass(int index) {
-		return null;
+		switch (index) {
+		case 0: return String.class;
+		case 1: return String.class;
+		case 2: return Date.class;
+		default: return null;
+		}
 	}
 
 	public BaseTreeNodeImageDescriptor getImage() {
